The games tests can reach a view in the showing dialog only by its id. Dialogs whose choices are plain text rows, with no id of their own, cannot be driven from a test. Tests need to click such a choice by its text, and fail clearly when no showing dialog offers it.

Today `dialogView` walks `ShadowDialog.getShownDialogs()`, takes the first dialog that is showing and holds a view of the given id, and throws "no dialog shows " plus the id otherwise. Separately, `clickText` walks a view tree and performs a click on every `TextView` whose text equals the string. Nothing joins the two. A dialog that lists choices as text, which is common for pickers and menus, can only be clicked by digging out its content view by hand in each test.

I want one helper that clicks a text inside the dialog showing now. I could make callers fetch a content view and call `clickText` on it, but `clickText` returns nothing, so the helper could not tell whether a dialog actually held the text. It would also not know whether to try the next dialog or to fail. So I give the recursive walk a counting form, `clicks`, which clicks the same views as before and answers how many it clicked. `clickText` becomes a thin call to it, with unchanged behaviour for existing callers such as the city spinner and the "我参与的" tab. The new dialog helper goes through the shown dialogs in the same way as `dialogView`. It skips any dialog that is not showing, searches `android.R.id.content` as `guide()` already does, and stops at the first dialog where at least one view was clicked.

Edge cases: the list of shown dialogs keeps dismissed ones, so the `isShowing()` check matters, because otherwise a stale dialog could swallow the click. If the clicked row dismisses its dialog, the loop returns at once and does not touch the list again. When nothing matches, the helper throws an `AssertionError` in the style of `dialogView`, with the text in the message rather than an id.

For example, suppose a showing dialog has a row reading "北京酒局". Today a test can click it by that text only by digging out the dialog's content view by hand. With the helper, `clickDialogText("北京酒局")` clicks that row and returns. If no showing dialog has such a row, it throws "no dialog shows 北京酒局". A test should pin down both the click on a matching row and the clear failure when nothing matches.

@@ -80,6 +80,16 @@
 		throw new AssertionError("no dialog shows " + id);
 	}
 
+	/** Clicks the view showing the given text in the dialog showing now. */
+	static void clickDialogText(String s) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && clicks(d.findViewById(android.R.id.content), s) > 0) {
+				return;
+			}
+		}
+		throw new AssertionError("no dialog shows " + s);
+	}
+
 	static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
@@ -89,13 +99,21 @@
 	}
 
 	static void clickText(View v, String s) {
+		clicks(v, s);
+	}
+
+	/** Clicks every text view under v that shows s; answers how many it clicked. */
+	static int clicks(View v, String s) {
+		int n = 0;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) {
 			v.performClick();
+			n++;
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				clickText(((ViewGroup) v).getChildAt(i), s);
+				n += clicks(((ViewGroup) v).getChildAt(i), s);
 			}
 		}
+		return n;
 	}
 
 	static int position(ListView lv, int gameId) {
